Switching the unit in the popup is supposed to keep the same heat load and the same results, only relabelled. Today the converted number is rounded to a whole number before it is written back, so small or fractional loads change noticeably: 1 watt turns into 1 kcal/h, and 3 kcal/h turns into 3 watt. The volume and both lengths then jump, even though the user only changed the unit. The conversion should keep enough precision for the results to stay put, and it should work whatever the device's number locale is.

The popup's click listener checks the old label in bs against the chosen item. When they differ, it multiplies or divides the number in qk by 0.860420650 and writes the result back through myFormatter. It then sets the new label and calls calculate. In onCreate, myFormatter is built as new DecimalFormat("0"), so every converted value loses its fraction. The header comment and the comment inside the listener both promise that the load stays the same under the new label. For whole-number loads in the thousands that is roughly true. For small loads it is plainly false, because the rounding error is of the same size as the value itself.

Take 1 watt in qk. Before the switch, X is 0.86042065. A is then 0.0025004907505211 · 0.86042065 ≈ 0.00215, shown as "0.002". L1 is 15 + 1.49993 · √0.00086042 ≈ 15.044 and L2 ≈ 15.029. Switching to kcal/h writes "1" into qk, and after recalculation X is 1. A becomes 0.0025004907…, and under the default half-even rounding that shows as "0.003". L1 becomes 15.047 and L2 becomes 15.032. All three results move although nothing but the unit changed. Going the other way, 3 kcal/h becomes 3.48667 watt, which rounds to "3". X drops to 2.58126, and A drops from "0.008" to "0.006".

The obvious cure is to let myFormatter keep decimals. I choose the pattern "0.######", which gives up to six places with trailing zeros dropped. Six places push the conversion error far below the three decimals that df shows for the results. Under it, 1 watt becomes "0.860421". That gives X = 0.860421, A ≈ 0.0021515 shown as "0.002", and L1 still 15.044, the same as before the switch.

Allowing decimals brings in a problem the current "0" pattern never had. A DecimalFormat built without symbols uses the default locale. On a device set to a comma locale such as Turkish, it writes "0,860421". Setting that text fires the TextWatcher, and calculate passes the text to Double.valueOf, which does not accept a comma and throws. So the formatter has to get DecimalFormatSymbols for Locale.US, which pins the separator to '.' and the digits to ASCII whatever the device is set to. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern has no grouping, so large loads get no thousands separator that would also break parsing. The df formatter stays locale-dependent. It only feeds display text and is never parsed back.

I also look at the order of operations in the listener. Today qk.setText runs first, so the watcher recalculates the new number under the old label. The explicit calculate after bs.setText then fixes it. The comment admits this, but the in-between pass is pointless and, for a moment, wrong. Since I am rewriting this block anyway, I capture the old label in a local first and set bs to the chosen title. Only then do I convert and write qk. The watcher's pass then already reads the new number under the new unit.

Because of that reordering, the conversion tests can no longer read bs, which already holds the new label. They compare against the captured old label instead. The chosen item is still compared through item.toString(), as the file does now.

The trailing calculate stays. It handles the case where qk is not rewritten: the same unit was picked, or the field holds something that is skipped. The guard for an empty field or a lone "." is unchanged, so an empty qk only gets relabelled and calculate skips it as before. Its comment has to change, because the claim about the old unit label is no longer true.

I considered a different route: store X and skip recalculation on a unit switch, so the results never move at all. It needs a flag to mute the TextWatcher, and qk would still show a rounded number that disagrees with the stored load. The next keystroke would recompute from the text anyway. Keeping enough precision in the text itself is simpler, and it fits how the rest of the screen works, with qk as the single source for X.

Three comments become false and must be mended. The file header says the popup rewrites qk so the results stay the same. I qualify that to the precision shown and mention the six decimals. The listener comment says myFormatter rounds to a whole number and gives 1000 kcal/h → 1162 watt as the example. I replace that example with 1 watt → 0.860421 kcal/h. The onCreate comment says popup values get no decimals.

A test should pin down a few cases. Entering 1 with watt selected and switching to kcal/h leaves qk reading "0.860421" and s1 reading "0.002" followed by the litre string. Switching back returns a value that reproduces the original results to three decimals. Under a comma-separator default locale, switching units must not throw and qk must still contain a '.'. Picking the unit already shown must leave qk's text untouched.

@@ -2,8 +2,9 @@
  * Computes three sizes from a heat load typed into qk, given in kcal/h or watt according to the
  * label in bs. calculate converts a watt value by a fixed factor and writes a volume to s1 and two
  * lengths in millimetres to s2 and s3. It reruns on every non-empty edit of qk. Choosing a unit in
- * the popup rewrites qk in the new unit and relabels bs, so the results stay the same. onCreate
- * must run first, since it sets the views, labels and formatters used by the other methods.
+ * the popup relabels bs and rewrites qk in the new unit with up to six decimals, so the results
+ * stay the same to the precision shown. onCreate must run first, since it sets the views, labels
+ * and formatters used by the other methods.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
@@ -23,6 +24,8 @@
 import com.obtatro.birimcevirici.BirimCevirici;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class aciktank extends androidx.appcompat.app.AppCompatActivity {
 
@@ -79,23 +82,28 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
+                String eski = bs.getText().toString();
+
+                // The label changes first, so the recalculation that setting qk triggers below
+                // already reads the converted number under the new unit.
+                bs.setText(item.getTitle().toString());
+
                 if (!qk.getText().toString().equals(".") && qk.getText().toString().length() > 0) {
-                    // The number is converted so the same load is kept under the new label, and
-                    // myFormatter rounds it to a whole number. For example, 1000 kcal/h becomes
-                    // 1162 watt. Picking the unit already shown leaves qk unchanged.
-                    if (item.toString().equals(kcal) && bs.getText().toString().equals(w)) {
+                    // The number is converted so the same load is kept under the new label.
+                    // myFormatter keeps up to six decimals and always writes '.', so the value
+                    // can be read back and the results do not drift. For example, 1 watt becomes
+                    // 0.860421 kcal/h. Picking the unit already shown leaves qk unchanged.
+                    if (item.toString().equals(kcal) && eski.equals(w)) {
                         Double prex = (Double.valueOf(qk.getText().toString()) * (0.860420650));
                         qk.setText(myFormatter.format(prex));
                     }
-                    if (item.toString().equals(w) && bs.getText().toString().equals(kcal)) {
+                    if (item.toString().equals(w) && eski.equals(kcal)) {
                         Double prex = (Double.valueOf(qk.getText().toString()) / (0.860420650));
                         qk.setText(myFormatter.format(prex));
                     }
                 }
 
-                // Setting qk above already reran calculate under the old unit label. This call recomputes
-                // with the new label.
-                bs.setText(item.getTitle().toString());
+                // Recomputes under the new label also when qk was left unchanged.
                 calculate();
 
                 return true;
@@ -127,9 +135,10 @@
 
         ImageButton bck = findViewById(R.id.bck);
 
-        // Results get three decimals; values converted in the popup get none.
+        // Results get three decimals; values converted in the popup keep up to six and always use
+        // '.' and plain digits, so Double.valueOf can read them back whatever the device locale.
         df = new DecimalFormat("0.000");
-        myFormatter = new DecimalFormat("0");
+        myFormatter = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
         qk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
